The payment dialog wires up its two payment rows with two nearly identical click handlers that differ only in which choice they record, and the selected/unselected icon rule is written out twice. The setup routine also mixes view binding with the window placement code. Adding a third payment option or changing how a tap is handled would mean copying the same block again and keeping the copies in step. The dialog's code should state each rule once, with behaviour unchanged: the same taps, icons, reported choice, default choice and bottom, full-width placement.

Today the setup routine inflates the layout, looks up the views, sets the price text, and then attaches two anonymous click listeners to ll_zfb and ll_wx. Apart from the row they are attached to and the value they assign, the two listeners are identical. Each carries the @Override and @Instrumented annotations, calls VdsAgent.onClick(this, view), stores a Pay value in mPay, and passes mPay to setSelectState. The confirm button's listener sits right after them, and the routine ends with the window lookup that stretches the dialog to full width and pins it to the bottom.

The duplication is the main weakness. The only thing that should vary between the two rows is the pair of row view and Pay value, but the code writes the whole handler twice. setSelectState has the same shape. Both lines compute "is this icon's option the selected one" and choose between R.mipmap.ic_selected and R.mipmap.ic_not_selected, one with Pay.WX and one with Pay.ZFB. A third option would mean a third copy of each, and a change to the tap behaviour, for example the instrumentation call, would have to be made in every copy.

My plan is to add a private method that takes a row and the Pay it stands for and attaches one listener built from that pair. The setup routine then calls it once for ll_zfb with Pay.ZFB and once for ll_wx with Pay.WX. The pay parameter is declared final so the anonymous class can capture it. That matches the anonymous-class style the file already uses and keeps working on older Java language levels, where a lambda might not be available. The listener keeps @Override, @Instrumented and the VdsAgent.onClick(this, view) call exactly as now. Inside it, this is still the listener instance, one per row as before, so the instrumentation sees the same kind of object it sees today.

The body of the tap, assigning mPay and refreshing the icons, moves into a small private select method. That gives a single place that says "choosing a payment means recording it and showing it". I considered making setSelectState itself also store mPay. But setSelectState is public, and a caller using it only to paint icons would then silently change the reported choice. Keeping the two apart preserves today's contract.

For the icons I plan a private static helper that takes an option and the selected value and returns the drawable resource id. setSelectState then becomes two calls that differ only in which ImageView and which option they name. The behaviour stays identical, including the odd case of passing null. Today pay==Pay.WX and pay==Pay.ZFB are both false for null, so both icons show as not selected. With the helper, option == selected is false for both options, giving the same result. The ImageViews are still null until init has run, so the javadoc about that stays accurate and I leave it alone.

The window block moves into its own private method, which the setup routine calls as its last step. Its comment about requireNonNull moves with it and is still true. Because the method uses Objects.requireNonNull, it needs the same @RequiresApi KITKAT annotation that init carries. init keeps its annotation, since it still calls that method. The order inside init does not change: listeners first, then window placement, all after setContentView. Nothing about when the dialog gets its window changes either.

The public surface stays as it is. The constructor taking a Context and a double, setOnSelectPayListener, setSelectState, the OnSelectPayListener interface and the Pay enum keep their names and signatures. The activities that build the dialog with a price, register a listener and map ZFB to "ALIPAY" and anything else to "WXPAY" are unaffected. So is the other dialog that holds an OnSelectPayListener field. The default mPay of Pay.ZFB and its comment are also untouched. init still never calls setSelectState, so the first icons still come from the layout.

Here is one example. A user opens the dialog, taps the WeChat row and then confirms. Today the ll_wx listener sets mPay to WX, setSelectState(WX) gives iv_wx ic_selected and iv_zfb ic_not_selected, and confirming hands WX to the listener before dismissing. Under the new code, the listener created for (ll_wx, Pay.WX) calls select(WX). That sets mPay to WX and calls setSelectState(WX). iconFor(WX, WX) yields ic_selected and iconFor(ZFB, WX) yields ic_not_selected, so the same icons appear, and confirming reports WX as before.

In a second example the user confirms without tapping anything. No listener runs in either version, mPay is still ZFB, and onSelected receives ZFB. If the user taps Alipay after WeChat, the (ll_zfb, Pay.ZFB) listener calls select(ZFB), and the icons flip back exactly as the old ll_zfb handler made them flip.

A test should pin down that each row, when clicked, leaves mPay equal to its own option and shows exactly one selected icon. It should also check that confirming without a tap still reports ZFB and that setSelectState(null) marks both icons as not selected. A check that the window attributes still have MATCH_PARENT width and bottom gravity after show() would cover the moved placement code.

@@ -69,24 +69,8 @@
         btn_sure=view.findViewById(R.id.btn_sure);
         // selectPrice is fixed at construction, so showing a different price needs a new dialog.
         tv_price.setText(MoneyUtil.formatMoney(selectPrice)+"元");
-        ll_zfb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                mPay=Pay.ZFB;
-                setSelectState(mPay);
-            }
-        });
-        ll_wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                mPay=Pay.WX;
-                setSelectState(mPay);
-            }
-        });
+        bindPayOption(ll_zfb, Pay.ZFB);
+        bindPayOption(ll_wx, Pay.WX);
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -99,6 +83,11 @@
                 dismiss();
             }
         });
+        pinToBottom();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void pinToBottom() {
         Window window = getWindow();
         // requireNonNull throws if the dialog has no window; otherwise the window is stretched to
         // full width and anchored at the bottom.
@@ -112,13 +101,33 @@
         mListener = listener;
     }
 
+    private void bindPayOption(LinearLayout row, final Pay pay) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                select(pay);
+            }
+        });
+    }
+
+    private void select(Pay pay) {
+        mPay=pay;
+        setSelectState(mPay);
+    }
+
     /**
      * Exactly one of the two icons shows as selected; both ImageViews stay null until init has
      * run.
      */
     public void setSelectState(Pay pay){
-        iv_wx.setImageResource(pay==Pay.WX?R.mipmap.ic_selected:R.mipmap.ic_not_selected);
-        iv_zfb.setImageResource(pay==Pay.ZFB?R.mipmap.ic_selected:R.mipmap.ic_not_selected);
+        iv_wx.setImageResource(iconFor(Pay.WX, pay));
+        iv_zfb.setImageResource(iconFor(Pay.ZFB, pay));
+    }
+
+    private static int iconFor(Pay option, Pay selected) {
+        return option==selected?R.mipmap.ic_selected:R.mipmap.ic_not_selected;
     }
 
     public interface OnSelectPayListener {
